The ID card step loses track of its own state whenever its view is rebuilt. The fragment keeps the picked picture, but a new view starts with an empty preview and a disabled next button. The user cannot continue with the picture they already chose and has to pick it again.

The preview and the next button should always match the stored picture, including when it arrives while no view exists. A load still running when the view goes away should be dropped. Users should also be able to discard a picked picture from the preview, so they can start the step over without having to pick a replacement.

Today the screen state is split between a field and the views. `selectedPicture` is a field on the fragment. The enabled flag of the next button and the image in the preview are set in two unrelated places. `onViewCreated` always calls `setEnabled(false)` on the next button. `PictureSelectedCallback.invoke` sets the field, enables the button, runs the Picasso load with fit and centerCrop, and paints the mid_grey background. Nothing ties these back together once the view is rebuilt.

`onDestroyView` only clears the view cache, and its comment says plainly that `selectedPicture` is left as it is. So when the fragment instance outlives its view, which probably happens while it sits on the back stack of the welcome flow, the field survives. The views built on return do not reflect it.

Take a concrete case. The user picks picture P, moves on, and comes back. Under the present lines, `selectedPicture` is P, the next button is disabled, and the preview shows whatever the layout inflates. The next button's click handler would save P, but the button is disabled, so P cannot be submitted until the user picks it again. Under the new lines, `onViewCreated` renders the stored selection. The button is enabled, the preview loads P's image URI with fit and centerCrop on the mid_grey background, and next sends P to `saveIdCard`.

The cause is that the view state is written as a side effect of one event, the pick, instead of being derived from the field. The fix follows from that. I introduce one private method, `renderSelection`, that takes `selectedPicture` and brings both views in line with it. The pick callback, `onViewCreated` and the new discard gesture all call it. The callback then shrinks to storing the picture and calling that method. The fit and centerCrop comment moves along with the Picasso calls.

An alternative the code suggests is to copy the callback's body into `onViewCreated` behind a null check. That keeps two copies of the Picasso chain and the background colour that can drift apart. It also does nothing for the empty state, which the discard gesture needs as well. A single render method covers the empty state, the picked state and the restored state with the same lines.

The render method has to cope with the case where no view exists. `findCachedView` returns null without caching when `getView()` is null. The old callback cast that straight into `setEnabled` and would throw. A picture delivered while the view is gone, for example when the picker result arrives around a view rebuild, would then crash. With the new lines the callback still stores the picture. `renderSelection` returns early when either view is null, and the next `onViewCreated` shows the picture. The stored picture becomes the only source of truth, and views just display it when they exist.

For discarding, a long press on the preview is the natural gesture. A tap already means "pick another picture", and the only other control on this screen is the next button. The long-click listener returns false when nothing is selected, so the press is not consumed and behaves as before. Otherwise it sets `selectedPicture` to null and re-renders, which disables the next button and restores the empty preview. The guard in the next button's click handler stays, because it still covers the null case.

Restoring the empty preview needs care. The layout may give the image view a placeholder source and a background of its own, and the pick path overwrites the background with mid_grey. Setting the drawable to null would wipe any placeholder. So `onViewCreated` records the freshly inflated drawable and background before the first render, and the empty branch puts those back. It captures them before rendering, so a view rebuilt with a stored picture still remembers its own inflated look. `onDestroyView` drops both references. Drawables hold a callback to their view, and keeping them would tie the old hierarchy to the fragment.

Picasso requests need handling on both paths. Before each render I cancel any request aimed at the preview. Otherwise a slow load of the previous picture could finish after a discard and paint a picture that is no longer selected. In `onDestroyView` I cancel the pending request before calling `super`, while the cached view is still at hand, so no load is left aimed at a view that is going away.

`picasso` is injected. The injection component assigns it with `picasso.get()` when it injects the fragment. The cancel calls are guarded by a null check, because `onViewCreated` now renders even when nothing has been picked, and that check costs nothing. The load itself still uses `picasso` unchecked, exactly as the callback did. The field comment is reworded to say the preview load relies on it.

Some comments become false and need mending. The class header says the next button starts disabled; now it does so only when nothing is stored, and the header must also mention the long press. The `selectedPicture` comment says the field is null only until the first pick; now a discard sets it back to null. The `onDestroyView` comment should say the kept picture is shown again by `onViewCreated`.

Nothing changes for outside code. The public fields `selectedPicture`, `picasso` and `viewCache`, and the methods `findCachedView`, `clearViewCache` and `isNavigationEnabled`, keep their names and types. The injection code and the welcome screen, which constructs the fragment for the identity card state, compile as before. `saveIdCard` is still called only from the next button, with the same argument.

A test should pin down the restore path. Set `selectedPicture` to a picture, destroy and recreate the view, and assert that the next button is enabled and a load was issued for that picture's URI. The empty path needs its own checks. A fresh fragment has a disabled button. A long press with nothing picked returns false. A long press after a pick returns true, clears the field and disables the button. It is also worth checking that invoking the callback while `getView()` is null stores the picture without throwing.

@@ -1,12 +1,15 @@
 /*
  * Collects one ID card photo. Tapping the preview calls the inherited pickPicture with a
  * PictureSelectedCallback, which stores the picture, enables the next button and shows the image;
- * the next button then sends the stored picture to the profile presenter's saveIdCard. The next
- * button starts disabled. Views come from a per-view cache that is emptied in onDestroyView, and
- * isNavigationEnabled always returns false.
+ * the next button then sends the stored picture to the profile presenter's saveIdCard. A long press
+ * on the preview discards the stored picture. The preview and the next button always follow the
+ * stored picture, so a picture kept across a destroyed view is shown again, and the next button
+ * starts disabled only when nothing is stored. Views come from a per-view cache that is emptied in
+ * onDestroyView, and isNavigationEnabled always returns false.
  */
 package app.profile.fields;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,24 @@
 
 public final class IdCardFragment extends ProfileFragment {
     /**
-     * Null until the first picture is picked; each later pick replaces it.
+     * Null until a picture is picked; each later pick replaces it and a long press on the preview
+     * sets it back to null. It outlives the view and is shown again when the view is recreated.
      */
     public InputPicture selectedPicture;
 
     /**
-     * Used by the callback without a check, so it must be set before a picture can arrive.
+     * Loads the preview without a check whenever a picture is selected, so it must be set before a
+     * picture can arrive.
      */
     public Picasso picasso;
 
     public HashMap viewCache;
+
+    /**
+     * Image and background of the preview as inflated, put back when the selection is discarded.
+     */
+    private Drawable emptyPreviewDrawable;
+    private Drawable emptyPreviewBackground;
 
 
     @Override
@@ -58,14 +69,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatButton) findCachedView(ViewIds.nextIdCardButton)).setEnabled(false);
+        AppCompatImageView preview = (AppCompatImageView) findCachedView(ViewIds.idCardImageView);
+        emptyPreviewDrawable = preview.getDrawable();
+        emptyPreviewBackground = preview.getBackground();
+        // The next button is disabled unless a picture kept from an earlier view is shown again.
+        renderSelection();
 
-        ((AppCompatImageView) findCachedView(ViewIds.idCardImageView)).setOnClickListener(new View.OnClickListener() {
+        preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // A new callback object is made for each tap, and it receives the chosen picture
                 // as its single argument.
                 pickPicture(false, new PictureSelectedCallback());
+            }
+        });
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // Only a picked picture can be discarded; otherwise the long press is not consumed.
+                if (selectedPicture == null) {
+                    return false;
+                }
+                selectedPicture = null;
+                renderSelection();
+                return true;
             }
         });
         ((AppCompatButton) findCachedView(ViewIds.nextIdCardButton)).setOnClickListener(new View.OnClickListener() {
@@ -91,20 +118,39 @@
             // ClassCastException.
             InputPicture inputPicture = (InputPicture) o;
             selectedPicture = inputPicture;
-
-            ((AppCompatButton) findCachedView(ViewIds.nextIdCardButton)).setEnabled(true);
-            // fit scales the image to the view's measured size, and centerCrop fills the view
-            // while keeping the aspect ratio and cutting off the overflow; into loads it with no
-            // completion callback.
-            RequestCreator request = picasso.load(inputPicture.getImageUri());
-            request.fit();
-            request.centerCrop();
-            request.into((AppCompatImageView) findCachedView(ViewIds.idCardImageView), null);
-
-            ImageView imageView = (AppCompatImageView) findCachedView(ViewIds.idCardImageView);
-            imageView.setBackgroundColor(ContextCompat.getColor(((AppCompatImageView) findCachedView(ViewIds.idCardImageView)).getContext(), R.color.mid_grey));
+            renderSelection();
             return Unit.INSTANCE;
         }
+    }
+
+    // Brings the preview and the next button in line with selectedPicture
+    private void renderSelection() {
+        AppCompatButton nextButton = (AppCompatButton) findCachedView(ViewIds.nextIdCardButton);
+        AppCompatImageView preview = (AppCompatImageView) findCachedView(ViewIds.idCardImageView);
+        if (nextButton == null || preview == null) {
+            // Without a view the selection is only stored; onViewCreated shows it later.
+            return;
+        }
+        nextButton.setEnabled(selectedPicture != null);
+        // A load still running for an earlier selection must not overwrite this one.
+        if (picasso != null) {
+            picasso.cancelRequest(preview);
+        }
+        if (selectedPicture == null) {
+            preview.setImageDrawable(emptyPreviewDrawable);
+            preview.setBackground(emptyPreviewBackground);
+            return;
+        }
+        // fit scales the image to the view's measured size, and centerCrop fills the view
+        // while keeping the aspect ratio and cutting off the overflow; into loads it with no
+        // completion callback.
+        RequestCreator request = picasso.load(selectedPicture.getImageUri());
+        request.fit();
+        request.centerCrop();
+        request.into(preview, null);
+
+        ImageView imageView = preview;
+        imageView.setBackgroundColor(ContextCompat.getColor(preview.getContext(), R.color.mid_grey));
     }
 
     // Looks up views by id and caches them until the view is destroyed
@@ -128,10 +174,17 @@
 
     @Override
     public void onDestroyView() {
+        // A load still aimed at the old preview is dropped before the view goes away.
+        AppCompatImageView preview = (AppCompatImageView) findCachedView(ViewIds.idCardImageView);
+        if (preview != null && picasso != null) {
+            picasso.cancelRequest(preview);
+        }
         super.onDestroyView();
         // Clearing the cache drops the destroyed views so the next hierarchy is looked up fresh;
-        // selectedPicture is left as it is.
+        // selectedPicture is left as it is and shown again by onViewCreated.
         clearViewCache();
+        emptyPreviewDrawable = null;
+        emptyPreviewBackground = null;
     }
 
     @Override
